Many provider methods in AppModule are named after something other than what they build. provideOrderRepository returns a RouteMapper, provideTariffMapper a DriverChatMapper, and provideAppNotificationMapper an AboutMapper, while the real AppNotificationMapper comes from provideColorMapper. Anyone wiring a dependency has to check return types, and a name search leads to the wrong method. Every provider should be available under a name that says what it builds. Existing callers must keep compiling and receive the same objects from the current names, which should be marked deprecated and point to the accurate ones.

AppModule is a list of small factory methods, so a method's name is most of what a reader gets from it. Here the names and the results disagree for 23 providers. provideServerErrorMapper builds a DriverInfoMapper, provideDeeplinkMapper builds a PromoCardMapper, provideRideMapper builds a ProlongateMapper and provideResourceMapper builds a ReferralInfoMapper. Each body is correct for its return type, so nothing misbehaves at run time; the fault lies entirely in the naming.

The worst case is a pair of names that cross. provideAppNotificationMapper(errorLogger) returns an AboutMapper, while the AppNotificationMapper comes from provideColorMapper(errorLogger, colorUtils). Someone who needs an AppNotificationMapper and searches for that name finds a method that exists, takes a plausible argument and hands back the wrong class. The compiler catches the mistake once the result is assigned to a typed variable, but the name has already sent the reader the wrong way.

The chains suffer as well. To get a tracking RouteMapper, I have to call provideOrderStatusMapper for a StepMapper, pass it to provideOrderStatusRepository for a RouteWithTrafficMapper, and pass that to provideOrderRepository. None of those three names mentions a route or a step. The KDoc on provideOrderRepository has to spell the chain out because the names do not, and a comment that translates names is a sign that the names need fixing.

A bare rename is not possible. Java factory classes elsewhere in the program call these methods by their present names; one of them, for example, takes a CallDriverMapper from provideDeviceMapper. Those calls have to compile and return what they return now. So I keep every old name and make it a forwarder to an accurately named provider that contains the constructor call.

I put the accurate names where the old methods stand and collect the old names in one section at the end of the class. The alternative is to leave each old method next to its replacement, but then a reader scanning the class meets both names for every object, and the confusion stays in the main listing. With the forwarders grouped, the upper part reads as the real list of providers, and the section at the bottom can be deleted whole once nothing calls it.

Each forwarder carries @Deprecated with a ReplaceWith expression that uses the forwarder's own parameter names. A Kotlin caller can then switch with the IDE's quick fix, and a Java caller sees the method marked as deprecated. I leave the level at its default, which is a warning, because a stricter level would break Kotlin callers. Callers will notice those warnings, and a build that turns deprecation warnings into errors would object; whether this project does so still has to be checked.

The crossed pair needs its own decision. The natural name for the provider of AppNotificationMapper is provideAppNotificationMapper, but that name already belongs to the method that returns an AboutMapper. The parameter lists differ, so an overload would compile. It would also leave two methods with one name that build unrelated classes, and Dagger rejects provider methods that share a name within a module, which matters if these methods are ever annotated. I use provideNotificationMapper instead and state the reason in its KDoc.

With example inputs, provideColorMapper(errorLogger, colorUtils) evaluates AppNotificationMapper(errorLogger, colorUtils) directly today. Afterwards it calls provideNotificationMapper with the same two arguments in the same order, and that method evaluates the same constructor expression. Likewise provideAppNotificationMapper(errorLogger) gives an AboutMapper holding that logger now, and it still does afterwards, by way of provideAboutMapper(errorLogger). Only one more method call sits in between.

Object identity does not change either. Each of these providers builds a new object per call, and a forwarder calls its target once and returns the result. Two calls to provideOrderStatusMapper still give two distinct StepMapper instances. I deliberately add no field and no sharing here, because that would be a change of behaviour and not of naming.

Four of the misnamed providers are internal and carry @JvmName: provideConverterBase, provideProfileMapper, provideNotificationHandler and provideJsonConverterWrapper. Kotlin mangles the JVM name of an internal member, and the annotation keeps a plain name that Java can call. The new counterparts stay internal and get their own @JvmName, and the old ones keep theirs unchanged. Making the new ones public would widen the API for no reason, and it would not compile if one of the returned classes is itself internal.

There are two types called RouteMapper in play. The one from the tracking package is returned by provideOrderRepository, and the one imported under the alias DriverRouteMapper is returned by provideServiceStatusMapper. I name their providers provideRouteMapper and provideDriverRouteMapper, following the import alias that already tells them apart. The KDoc that separates the two then refers to provideRouteMapper.

Several providers leave their return type to inference, and the KDoc on the OrderPriceDetailMapper provider warns that the exposed type follows the constructor call. I keep that style on the moved methods so the remark remains true. On the forwarders I do declare the type. Existing callers depend on those signatures, and with a declared type a later change to an accurately named provider produces a compile error in the forwarder and cannot silently change what the old name returns.

Some comments refer to providers by name and would end up pointing at deprecated methods. The KDoc for the DriverDataMapper provider, the RouteMapper provider, the OrderPriceDataMapper provider and the DriverRouteMapper provider each mention an old name, so I update all four. The header comment also gains a sentence that states the naming rule and says where the old names live, so the next provider added to the class has a convention to follow.

A test should call each old name and its replacement with the same arguments and check that both return the expected class, with particular attention to provideAppNotificationMapper giving an AboutMapper and provideNotificationMapper giving an AppNotificationMapper. It should also check that two calls to one forwarder return different instances. The four internal pairs are worth calling from Java, since only that exercises the names set through @JvmName. Moving the factory classes to the new names is separate work that can follow at any pace.

@@ -5,7 +5,9 @@
  * WsOrderResponseParser and AddressMapper, and AddressMapper feeds PlaceResultMapper. Other
  * providers form chains too: StepMapper leads to RouteWithTrafficMapper and then RouteMapper, and
  * DriverMapper leads to DriverDataMapper. The class keeps no fields, so every call builds a new
- * object and any sharing depends on the caller.
+ * object and any sharing depends on the caller. Each provider is named after the type it builds;
+ * the older names that did not match their type are kept, deprecated, at the end of the class and
+ * only forward to the accurately named providers.
  */
 package com.zennomex.di
 
@@ -87,7 +89,7 @@
 
 class AppModule {
 
-    @JvmName("provideConverterBase") internal fun provideConverterBase(): EnumStringConverterFactory = EnumStringConverterFactory()
+    @JvmName("provideEnumStringConverterFactory") internal fun provideEnumStringConverterFactory(): EnumStringConverterFactory = EnumStringConverterFactory()
 
     fun provideConverterFactory(gson: Gson): Converter.Factory = GsonConverterFactory.create(gson)
 
@@ -130,7 +132,7 @@
      * DriverInfoMapper takes a DriverInfoLogger here, while most mappers in this class take
      * ErrorLogger.
      */
-    fun provideServerErrorMapper(serverErrorLogger: DriverInfoLogger): DriverInfoMapper = DriverInfoMapper(serverErrorLogger)
+    fun provideDriverInfoMapper(serverErrorLogger: DriverInfoLogger): DriverInfoMapper = DriverInfoMapper(serverErrorLogger)
 
     @JvmName("provideReasonsMapper") internal fun provideReasonsMapper(): ReasonsMapper = ReasonsMapper()
 
@@ -138,42 +140,42 @@
      * PromoCardMapper needs both the error logger and a DeeplinkParser, and the caller supplies
      * both.
      */
-    fun provideDeeplinkMapper(errorLogger: ErrorLogger, deeplinkUtils: DeeplinkParser): PromoCardMapper =
+    fun providePromoCardMapper(errorLogger: ErrorLogger, deeplinkUtils: DeeplinkParser): PromoCardMapper =
         PromoCardMapper(errorLogger, deeplinkUtils)
 
-    fun provideRideMapper(errorLogger: ErrorLogger): ProlongateMapper = ProlongateMapper(errorLogger)
+    fun provideProlongateMapper(errorLogger: ErrorLogger): ProlongateMapper = ProlongateMapper(errorLogger)
 
     /**
      * The return type is inferred as OrderPriceDetailMapper, so changing the constructor call
      * changes the type this provider exposes; the same applies to every provider without a
      * declared type.
      */
-    @JvmName("provideProfileMapper") internal fun provideProfileMapper(errorLogger: ErrorLogger) = OrderPriceDetailMapper(errorLogger)
+    @JvmName("provideOrderPriceDetailMapper") internal fun provideOrderPriceDetailMapper(errorLogger: ErrorLogger) = OrderPriceDetailMapper(errorLogger)
 
     /**
      * This is a separate PaymentTypeConverter instance from the one registered inside provideGson.
      */
     fun providePaymentTypeConverter(): PaymentTypeConverter = PaymentTypeConverter()
 
-    fun provideOrderMapper(errorLogger: ErrorLogger): DriverMapper = DriverMapper(errorLogger)
-
-    /**
-     * Takes the DriverMapper built by provideOrderMapper, so the two form one chain ending in
+    fun provideDriverMapper(errorLogger: ErrorLogger): DriverMapper = DriverMapper(errorLogger)
+
+    /**
+     * Takes the DriverMapper built by provideDriverMapper, so the two form one chain ending in
      * DriverDataMapper.
      */
-    fun provideOrderDataSource(mapper: DriverMapper): DriverDataMapper = DriverDataMapper(mapper)
-
-    /**
-     * Last link of the route chain: the StepMapper from provideOrderStatusMapper goes into
+    fun provideDriverDataMapper(mapper: DriverMapper): DriverDataMapper = DriverDataMapper(mapper)
+
+    /**
+     * Last link of the route chain: the StepMapper from provideStepMapper goes into
      * RouteWithTrafficMapper, which goes in here.
      */
-    fun provideOrderRepository(mapper: RouteWithTrafficMapper): RouteMapper = RouteMapper(mapper)
-
-    /**
-     * Combines AppNotificationMapper from provideColorMapper, CouponMapper from
+    fun provideRouteMapper(mapper: RouteWithTrafficMapper): RouteMapper = RouteMapper(mapper)
+
+    /**
+     * Combines AppNotificationMapper from provideNotificationMapper, CouponMapper from
      * provideCouponMapper and PriceDropMapper from providePriceDropMapper, plus the error logger.
      */
-    @JvmName("provideNotificationHandler") internal fun provideNotificationHandler(
+    @JvmName("provideOrderPriceDataMapper") internal fun provideOrderPriceDataMapper(
         appNotificationMapper: AppNotificationMapper,
         couponMapper: CouponMapper,
         priceDropMapper: PriceDropMapper,
@@ -186,43 +188,47 @@
 
     /**
      * DriverRouteMapper is the import alias for com.zennomex.di.driver.RouteMapper, kept apart
-     * from the tracking RouteMapper returned by provideOrderRepository.
-     */
-    fun provideServiceStatusMapper() = DriverRouteMapper()
+     * from the tracking RouteMapper returned by provideRouteMapper.
+     */
+    fun provideDriverRouteMapper() = DriverRouteMapper()
 
     /**
      * Built on the JsonConverter from provideJsonConverter, so it parses with the same Gson
      * settings.
      */
-    @JvmName("provideJsonConverterWrapper") internal fun provideJsonConverterWrapper(jsonConverter: JsonConverter): WsOrderResponseParser = WsOrderResponseParser(jsonConverter)
-
-    fun provideOrderStatusMapper() = StepMapper()
-
-    fun provideOrderStatusRepository(mapper: StepMapper) =
+    @JvmName("provideWsOrderResponseParser") internal fun provideWsOrderResponseParser(jsonConverter: JsonConverter): WsOrderResponseParser = WsOrderResponseParser(jsonConverter)
+
+    fun provideStepMapper() = StepMapper()
+
+    fun provideRouteWithTrafficMapper(mapper: StepMapper) =
         RouteWithTrafficMapper(mapper)
 
-    fun provideTariffMapper() = DriverChatMapper()
-
-    fun provideColorMapper(errorLogger: ErrorLogger, colorUtils: ColorParser) = AppNotificationMapper(errorLogger,
+    fun provideDriverChatMapper() = DriverChatMapper()
+
+    /**
+     * Builds the AppNotificationMapper. The name provideAppNotificationMapper is still taken by
+     * the deprecated provider that returns an AboutMapper.
+     */
+    fun provideNotificationMapper(errorLogger: ErrorLogger, colorUtils: ColorParser) = AppNotificationMapper(errorLogger,
         colorUtils
     )
 
-    fun provideAppNotificationMapper(errorLogger: ErrorLogger) = AboutMapper(errorLogger)
-
-    fun provideSettingsMapper(errorLogger: ErrorLogger) = SupportChatMapper(errorLogger)
-
-    fun provideFavoriteMapper(errorLogger: ErrorLogger) = DonationMapper(errorLogger)
-
-    fun provideCouponDefaultsMapper() = ClientInfoMapper()
+    fun provideAboutMapper(errorLogger: ErrorLogger) = AboutMapper(errorLogger)
+
+    fun provideSupportChatMapper(errorLogger: ErrorLogger) = SupportChatMapper(errorLogger)
+
+    fun provideDonationMapper(errorLogger: ErrorLogger) = DonationMapper(errorLogger)
+
+    fun provideClientInfoMapper() = ClientInfoMapper()
 
     fun provideCouponMapper(errorLogger: ErrorLogger) = CouponMapper(errorLogger)
 
-    fun provideDeviceMapper(errorLogger: ErrorLogger) = CallDriverMapper(errorLogger)
+    fun provideCallDriverMapper(errorLogger: ErrorLogger) = CallDriverMapper(errorLogger)
 
     /**
      * LogItemMapper takes Gson itself rather than the JsonConverter wrapper.
      */
-    fun provideGsonMapper(gson: Gson) = LogItemMapper(gson)
+    fun provideLogItemMapper(gson: Gson) = LogItemMapper(gson)
 
     fun provideAddressMapper(errorLogger: ErrorLogger, jsonConverter: JsonConverter): AddressMapper =
         AddressMapper(errorLogger, jsonConverter)
@@ -231,8 +237,89 @@
      * Depends on the AddressMapper from provideAddressMapper, which needs the JsonConverter, so
      * this chain also rests on the Gson from provideGson.
      */
+    fun providePlaceResultMapper(errorLogger: ErrorLogger, mapper: AddressMapper): PlaceResultMapper =
+        PlaceResultMapper(errorLogger, mapper)
+
+    fun provideReferralInfoMapper(resourceUtils: ResourceProvider) = ReferralInfoMapper(resourceUtils)
+
+    // Older provider names that do not match the type they build. They only forward to the
+    // providers above and declare their return types, so existing callers keep the same signatures.
+
+    @Deprecated("Builds an EnumStringConverterFactory", ReplaceWith("provideEnumStringConverterFactory()"))
+    @JvmName("provideConverterBase") internal fun provideConverterBase(): EnumStringConverterFactory = provideEnumStringConverterFactory()
+
+    @Deprecated("Builds a DriverInfoMapper", ReplaceWith("provideDriverInfoMapper(serverErrorLogger)"))
+    fun provideServerErrorMapper(serverErrorLogger: DriverInfoLogger): DriverInfoMapper = provideDriverInfoMapper(serverErrorLogger)
+
+    @Deprecated("Builds a PromoCardMapper", ReplaceWith("providePromoCardMapper(errorLogger, deeplinkUtils)"))
+    fun provideDeeplinkMapper(errorLogger: ErrorLogger, deeplinkUtils: DeeplinkParser): PromoCardMapper =
+        providePromoCardMapper(errorLogger, deeplinkUtils)
+
+    @Deprecated("Builds a ProlongateMapper", ReplaceWith("provideProlongateMapper(errorLogger)"))
+    fun provideRideMapper(errorLogger: ErrorLogger): ProlongateMapper = provideProlongateMapper(errorLogger)
+
+    @Deprecated("Builds an OrderPriceDetailMapper", ReplaceWith("provideOrderPriceDetailMapper(errorLogger)"))
+    @JvmName("provideProfileMapper") internal fun provideProfileMapper(errorLogger: ErrorLogger): OrderPriceDetailMapper = provideOrderPriceDetailMapper(errorLogger)
+
+    @Deprecated("Builds a DriverMapper", ReplaceWith("provideDriverMapper(errorLogger)"))
+    fun provideOrderMapper(errorLogger: ErrorLogger): DriverMapper = provideDriverMapper(errorLogger)
+
+    @Deprecated("Builds a DriverDataMapper", ReplaceWith("provideDriverDataMapper(mapper)"))
+    fun provideOrderDataSource(mapper: DriverMapper): DriverDataMapper = provideDriverDataMapper(mapper)
+
+    @Deprecated("Builds a RouteMapper", ReplaceWith("provideRouteMapper(mapper)"))
+    fun provideOrderRepository(mapper: RouteWithTrafficMapper): RouteMapper = provideRouteMapper(mapper)
+
+    @Deprecated("Builds an OrderPriceDataMapper",
+        ReplaceWith("provideOrderPriceDataMapper(appNotificationMapper, couponMapper, priceDropMapper, errorLogger)"))
+    @JvmName("provideNotificationHandler") internal fun provideNotificationHandler(
+        appNotificationMapper: AppNotificationMapper,
+        couponMapper: CouponMapper,
+        priceDropMapper: PriceDropMapper,
+        errorLogger: ErrorLogger): OrderPriceDataMapper =
+        provideOrderPriceDataMapper(appNotificationMapper, couponMapper, priceDropMapper, errorLogger)
+
+    @Deprecated("Builds a DriverRouteMapper", ReplaceWith("provideDriverRouteMapper()"))
+    fun provideServiceStatusMapper(): DriverRouteMapper = provideDriverRouteMapper()
+
+    @Deprecated("Builds a WsOrderResponseParser", ReplaceWith("provideWsOrderResponseParser(jsonConverter)"))
+    @JvmName("provideJsonConverterWrapper") internal fun provideJsonConverterWrapper(jsonConverter: JsonConverter): WsOrderResponseParser = provideWsOrderResponseParser(jsonConverter)
+
+    @Deprecated("Builds a StepMapper", ReplaceWith("provideStepMapper()"))
+    fun provideOrderStatusMapper(): StepMapper = provideStepMapper()
+
+    @Deprecated("Builds a RouteWithTrafficMapper", ReplaceWith("provideRouteWithTrafficMapper(mapper)"))
+    fun provideOrderStatusRepository(mapper: StepMapper): RouteWithTrafficMapper = provideRouteWithTrafficMapper(mapper)
+
+    @Deprecated("Builds a DriverChatMapper", ReplaceWith("provideDriverChatMapper()"))
+    fun provideTariffMapper(): DriverChatMapper = provideDriverChatMapper()
+
+    @Deprecated("Builds an AppNotificationMapper", ReplaceWith("provideNotificationMapper(errorLogger, colorUtils)"))
+    fun provideColorMapper(errorLogger: ErrorLogger, colorUtils: ColorParser): AppNotificationMapper =
+        provideNotificationMapper(errorLogger, colorUtils)
+
+    @Deprecated("Builds an AboutMapper", ReplaceWith("provideAboutMapper(errorLogger)"))
+    fun provideAppNotificationMapper(errorLogger: ErrorLogger): AboutMapper = provideAboutMapper(errorLogger)
+
+    @Deprecated("Builds a SupportChatMapper", ReplaceWith("provideSupportChatMapper(errorLogger)"))
+    fun provideSettingsMapper(errorLogger: ErrorLogger): SupportChatMapper = provideSupportChatMapper(errorLogger)
+
+    @Deprecated("Builds a DonationMapper", ReplaceWith("provideDonationMapper(errorLogger)"))
+    fun provideFavoriteMapper(errorLogger: ErrorLogger): DonationMapper = provideDonationMapper(errorLogger)
+
+    @Deprecated("Builds a ClientInfoMapper", ReplaceWith("provideClientInfoMapper()"))
+    fun provideCouponDefaultsMapper(): ClientInfoMapper = provideClientInfoMapper()
+
+    @Deprecated("Builds a CallDriverMapper", ReplaceWith("provideCallDriverMapper(errorLogger)"))
+    fun provideDeviceMapper(errorLogger: ErrorLogger): CallDriverMapper = provideCallDriverMapper(errorLogger)
+
+    @Deprecated("Builds a LogItemMapper", ReplaceWith("provideLogItemMapper(gson)"))
+    fun provideGsonMapper(gson: Gson): LogItemMapper = provideLogItemMapper(gson)
+
+    @Deprecated("Builds a PlaceResultMapper", ReplaceWith("providePlaceResultMapper(errorLogger, mapper)"))
     fun provideAddressRepository(errorLogger: ErrorLogger, mapper: AddressMapper): PlaceResultMapper =
-        PlaceResultMapper(errorLogger, mapper)
-
-    fun provideResourceMapper(resourceUtils: ResourceProvider) = ReferralInfoMapper(resourceUtils)
+        providePlaceResultMapper(errorLogger, mapper)
+
+    @Deprecated("Builds a ReferralInfoMapper", ReplaceWith("provideReferralInfoMapper(resourceUtils)"))
+    fun provideResourceMapper(resourceUtils: ResourceProvider): ReferralInfoMapper = provideReferralInfoMapper(resourceUtils)
 }
